In pick mode, the contact contract holds on to more than it needs. After a pick it keeps the Context that launched it, so a closed screen can stay in memory for as long as the contract is referenced. Resolving the picked entry also creates throwaway objects on each lookup, probably on the main thread while the screen is coming back. Make this path lighter in memory and allocations. The resolved name and number, and every case that gives null today, must stay the same. The Context kept between launch and result may be the application's.

In pick mode the contract works in two steps. createIntent puts the Context it is given into parseIntentResult and returns a PICK intent. Later parseResult takes that Context out of the same slot, asks it for a ContentResolver and queries the picked URI for data1 and display_name. The first row becomes a DialogResult if its number is not blank, and everything else ends in null.

The largest cost is what stays behind. The slot is an ordinary strong field, and nothing in the result branch clears it. If the launching Context is an activity, the contract keeps that activity and its whole view tree reachable after the pick is answered. How long that lasts depends on who holds the contract, which is still to be checked, but the contract has no reason to impose it. All it needs later is a resolver, and any Context of the app can supply one.

The second cost is smaller and repeats on each lookup. The query call builds a new two-element String array every time, always with the same contents. If the lookup throws, the Throwable goes through ResultKt.createFailure into a value that is only tested with instanceof and then dropped. That probably allocates a wrapper whose only purpose is to be recognised and ignored.

I should be honest about scale. The provider query dominates the time, and a user picks a contact only now and then, so this is no tight loop. Parsing a result most likely runs on the main thread just as the screen returns, though, so it is a sensible place to stop doing work that has no effect. The retained Context is the part that really matters, and the allocations go away along with it at little cost.

For the slot, I store mainActivity.getApplicationContext() in place of mainActivity. The application Context lives as long as the process anyway, so holding it retains nothing extra. Its resolver should reach the same provider, and read access to the picked URI is normally granted to the app as a whole and not to one Context object, so I expect the query to see the same row. The slot still holds a Context, so the cast in parseResult stays correct.

The obvious alternative is to clear the slot once the result is parsed. I reject it because it changes results: today a second parseResult after one createIntent still resolves its URI, and with a cleared slot it would return null. It would also do nothing for a launch that never gets an answer. Storing the ContentResolver directly looks neat too, but a resolver generally refers back to the Context that made it, so one taken from the activity could keep that activity alive just the same.

I also considered asking the provider for a single row, since only the first is ever read. Adding a limit parameter to the URI would change the very URI the picker returned, and the read grant may depend on that exact URI. Risking a refused query to save rows that a picked entry probably does not have is a bad trade. The URI therefore goes to the query untouched.

The projection becomes a private static array shared by all lookups, with named column indices next to it. Today the tie between index 0 and data1 exists only in a comment beside the call. Since the array now sits away from the reads, the names keep the two in step. A shared array could in principle be written to by whoever receives it, but it is private, this class never modifies it, and the contacts provider normally runs in another process and works on its own copy.

The lookup moves into a small private method, where a failure can simply return null. That makes the failure value unnecessary, along with the instanceof test and the two imports that serve them. The cursor is handled by try-with-resources, which closes it on every way out and attaches a close error to the original one as suppressed, just as closeFinally is meant to. It also accepts a null cursor and skips the close, so a provider that returns null still yields null.

The boundary of the catch deserves care. At present intent.getData() and getContentResolver() run outside the try, so an exception from either reaches the caller. I keep both in parseResult and outside the new method, so only the query, the cursor reads, the building of the DialogResult and the close are swallowed. The order also holds: a result code other than -1, a null intent, a missing URI or an empty slot all return before any resolver is requested.

Take a row with "  555 0100 " and the name "Ana". Under the present lines the number is trimmed to "555 0100", passes the blank check and gives a DialogResult of "Ana" and "555 0100", after a fresh projection array has been built. Under the new lines the same trim and the same check give the same DialogResult, using the shared array. A number of "   " trims to an empty string and gives null both before and after. I keep isBlank instead of an emptiness test, because the saving would be negligible and I would have to rely on trim and isBlank agreeing about every whitespace character.

Now take a query that throws a SecurityException. Today the exception is caught, turned into a failure value, found to be a ThrowableFailure and replaced by null. With the new method it is caught and null is returned at once. If the exception comes from a read after the cursor is open, the cursor is closed first in both versions, so nothing leaks on that path either.

One difference remains at the edge of createIntent. Passing a null Context currently stores null and the later lookup yields null, whereas asking null for its application Context throws. A real launch always has a Context, so I accept that and add no guard. A test double must answer getApplicationContext with something usable, or the lookup will find an empty slot. The comments that speak of the launching Context, at the top of the file and on the field, have to say application Context, or they would mislead the next reader.

Tests should pin down that after createIntent the slot holds the application Context and not the activity. They should also cover the padded number, the blank number, a null number, an empty cursor, a null cursor and a throwing query, with a check that any opened cursor ends up closed. Calling parseResult twice after one createIntent should resolve both times, which guards against someone later clearing the slot. A cancelled pick should return null without touching the resolver.

@@ -2,7 +2,7 @@
  * Implements an activity-result contract whose behaviour is chosen by the constructor. The String
  * constructor makes a create-document request and passes back the returned URI. The no-argument
  * constructor makes a phone-entry pick and resolves the returned URI into a name and number. In
- * pick mode, createIntent stores the launching Context in the shared field that parseResult
+ * pick mode, createIntent stores the application Context in the shared field that parseResult
  * queries through, so createIntent must run first or parseResult yields null.
  */
 package app.contacts;
@@ -17,23 +17,23 @@
 
 import text.StringsKt;
 
-import app.functional.ThrowableFailure;
 import app.functional.Unit;
 
-import result.ResultKt;
-
 import contacts.DialogResult;
-
-import kotlin.io.CloseableKt;
 
 import checks.Intrinsics;
 
 public class ContactPickContract extends ActivityResultContract {
+    // Shared by every lookup and never written to. The order fixes the two column indices below.
+    private static final String[] PICK_PROJECTION = {"data1", "display_name"};
+    private static final int NUMBER_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
     // 0: create-document contract, 1: pick-contact contract
     public final int mode;
     /**
      * Shared slot: the MIME type given to the String constructor in mode 0, or, in mode 1, null
-     * until createIntent stores the launching Context.
+     * until createIntent stores the application Context.
      */
     public Object parseIntentResult;
 
@@ -54,59 +54,18 @@
                 }
                 return intent != null ? intent.getData() : data;
             default:
-                Object createFailure = null;
                 // A lookup happens only for an OK result that carries a data URI, and only after
                 // createIntent has stored a Context; every other path returns null.
-                if (i == -1 && intent != null) {
-                    Uri data2 = intent.getData();
-                    if (data2 != null) {
-                        Context activity = (Context) this.parseIntentResult;
-                        if (activity != null) {
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            if (contentResolver != null) {
-                                Object result;
-                                try {
-                                    // The projection order fixes the column indices read below:
-                                    // index 0 is data1 and index 1 is display_name.
-                                    Cursor cursorQuery = contentResolver.query(data2, new String[]{"data1", "display_name"}, null, null, null);
-                                    if (cursorQuery != null) {
-                                        DialogResult contact = null;
-                                        try {
-                                            if (cursorQuery.moveToFirst()) {
-                                                String string = cursorQuery.getString(0);
-                                                String trimmed = string != null ? StringsKt.trim(string).toString() : null;
-                                                // Only the first row is read, and a blank value
-                                                // gives no contact: "  555 0100 " trims to "555
-                                                // 0100" and is kept, while "   " trims to empty and
-                                                // is dropped.
-                                                if (trimmed != null && !StringsKt.isBlank(trimmed)) {
-                                                    contact = new DialogResult(cursorQuery.getString(1), trimmed);
-                                                }
-                                            }
-                                        } catch (Throwable th) {
-                                            // Closes the cursor before rethrowing, so the outer
-                                            // catch turns the error into a failure value without
-                                            // leaving the cursor open.
-                                            CloseableKt.closeFinally(cursorQuery, th);
-                                            throw th;
-                                        }
-                                        cursorQuery.close();
-                                        result = contact;
-                                    } else {
-                                        result = null;
-                                    }
-                                } catch (Throwable th) {
-                                    result = ResultKt.createFailure(th);
-                                }
-                                // A failed lookup yields no contact
-                                if (!(result instanceof ThrowableFailure)) {
-                                    createFailure = result;
-                                }
-                            }
-                        }
-                    }
+                if (i != -1 || intent == null) {
+                    return null;
                 }
-                return createFailure;
+                Uri data2 = intent.getData();
+                Context application = (Context) this.parseIntentResult;
+                if (data2 == null || application == null) {
+                    return null;
+                }
+                ContentResolver contentResolver = application.getContentResolver();
+                return contentResolver != null ? queryPickedEntry(contentResolver, data2) : null;
         }
     }
 
@@ -128,8 +87,9 @@
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit, "input");
                 // This must happen before parseResult, which reads this Context to query the
-                // picked entry.
-                this.parseIntentResult = mainActivity;
+                // picked entry. The slot outlives the launch, so it takes the application Context:
+                // the launching one would keep a closed screen in memory.
+                this.parseIntentResult = mainActivity.getApplicationContext();
                 Intent intentSetType = new Intent("android.intent.action.PICK").setType("vnd.android.cursor.dir/phone_v2");
                 Intrinsics.checkNotNullExpressionValue(intentSetType, "setType(...)");
                 return intentSetType;
@@ -149,6 +109,33 @@
         }
     }
 
+    /**
+     * Reads the name and number of the picked entry. A failed query, a missing row and a blank
+     * number all yield null.
+     */
+    private static DialogResult queryPickedEntry(ContentResolver contentResolver, Uri uri) {
+        // The cursor is closed on every way out, and a null cursor is simply not closed.
+        try (Cursor cursorQuery = contentResolver.query(uri, PICK_PROJECTION, null, null, null)) {
+            if (cursorQuery == null || !cursorQuery.moveToFirst()) {
+                return null;
+            }
+            String string = cursorQuery.getString(NUMBER_COLUMN);
+            if (string == null) {
+                return null;
+            }
+            // Only the first row is read, and a blank value gives no contact: "  555 0100 " trims
+            // to "555 0100" and is kept, while "   " trims to empty and is dropped.
+            String trimmed = StringsKt.trim(string).toString();
+            if (StringsKt.isBlank(trimmed)) {
+                return null;
+            }
+            return new DialogResult(cursorQuery.getString(NAME_COLUMN), trimmed);
+        } catch (Throwable th) {
+            // A failed lookup yields no contact
+            return null;
+        }
+    }
+
     public ContactPickContract() {
         this.mode = 1;
     }
